When an enchanted book carries several enchantments and only some of them fit the clicked item, the book is consumed anyway. Whatever could not go onto the item is simply destroyed. A book with Sharpness and Efficiency used on a sword, for example, loses the Efficiency. The unused enchantments should stay on a book that is left in the clicked slot. The book should only disappear completely when nothing is left on it.

Today the listener walks every stored enchantment on the cursor book. Each one that the clicked item's target accepts and that does not conflict is merged in: equal levels bump by one up to the maximum, and a higher book level replaces the item's level. If at least one enchantment went in, `found` is true. The handler then moves the item to the cursor, cancels the click and writes `new ItemStack(Material.AIR)` into the clicked slot. Stored enchantments that were skipped vanish with the book. Skips happen because of the item target, a conflict, or a book level below the item's current level. Nothing records which entries were used, so there is no way to give the rest back.

My plan is to track exactly which enchantments were applied. I'll add a `List<Enchantment> applied` next to `found` and push the key at both points where `found = true` is set. When the block runs, I strip those keys from `book` with `removeStoredEnchant`. `book` is the meta copy already in hand, and its `getStoredEnchants()` map was only a snapshot for the loop, so mutating it afterwards is safe. If `hasStoredEnchants()` still reports something, the remainder is a clone of the cursor stack with the trimmed meta set on it. Otherwise it stays AIR as before. That remainder goes into the clicked slot instead of AIR.

I considered building a fresh `ItemStack(Material.ENCHANTED_BOOK)` and copying the leftover entries with `addStoredEnchant`. I'm not doing that because it would drop anything else on the original book's meta, such as a custom name or repair cost. Cloning the cursor and only removing stored enchants keeps everything else intact. The remainder has to be built before `setCursor` replaces the cursor with the enchanted item. `found` stays as the gate, and it is equivalent to the list being non-empty.

Edge cases come next. If nothing on the book fits, `found` stays false and the click proceeds untouched, exactly as now. An enchantment whose equal level is already at maximum still counts as applied, because the code calls `addEnchantment` and sets `found`. So it is removed from the book, and the inline comment needs rewording to say the enchantment, not the whole book, is used up. Because `getItemMeta()` is re-read on every iteration, a book holding two mutually conflicting enchantments will apply the first and leave the second on the book. That seems right. The file header and the comment above the final block both claim the book is always consumed once anything applies, so both must be corrected. java.util.ArrayList and java.util.List are needed as imports.

Two examples. First, a plain sword clicked with a book of Sharpness 2 and Efficiency 1. Efficiency's target probably does not include swords, so only Sharpness applies. Now the cursor holds a Sharpness 2 sword and the slot is empty. Afterwards the cursor holds the same sword and the slot holds a book with just Efficiency 1. Second, a sword with Sharpness 3 clicked with a book of Sharpness 1 and Unbreaking 1. The book's Sharpness is lower, so it is skipped, and Unbreaking applies. The result is an Unbreaking 1 sword on the cursor and a Sharpness 1 book left behind, where today that Sharpness is lost.

A test should pin down four cases. A fully used book still leaves AIR. A partially used book leaves a book containing exactly the unapplied entries at their original levels. The leftover keeps the original book's other meta. A book with no applicable entries leaves the click uncancelled. The plugin registers the listener with no arguments, and that registration is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Applies an enchanted book held on the cursor to the clicked inventory item, merging each stored
- * enchantment that fits. If any enchantment was applied, the book is consumed and the item moves
- * to the cursor.
+ * enchantment that fits. If any enchantment was applied, the item moves to the cursor; stored
+ * enchantments that were not applied stay on the book, which is left in the clicked slot, and a
+ * book with nothing left is consumed.
  */
 package melbenor.enchantpicker.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -23,6 +26,8 @@
         if(event.getCursor() == null || !event.getCursor().getType().equals(Material.ENCHANTED_BOOK) || event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
             EnchantmentStorageMeta book = (EnchantmentStorageMeta) event.getCursor().getItemMeta();
             boolean found = false;
+            // Enchantments merged into the item; only these are taken off the book.
+            List<Enchantment> applied = new ArrayList<>();
             if (book != null) {
                 for (Map.Entry<Enchantment, Integer> enchantment : book.getStoredEnchants().entrySet()) {
                     if (enchantment.getKey().getItemTarget().includes(event.getCurrentItem()) && !event.getCurrentItem().getItemMeta().hasConflictingEnchant(enchantment.getKey())) {
@@ -32,21 +37,31 @@
                         // Equal levels combine into the next level, capped at the enchantment's maximum
                         if(level == enchantment.getValue()){
                             // For example, Sharpness 2 on both gives 3; at maximum the level stays
-                            // but the book is still consumed.
+                            // but the enchantment is still used up from the book.
                             event.getCurrentItem().addEnchantment(enchantment.getKey(), Math.min(enchantment.getKey().getMaxLevel(), level +1));
+                            applied.add(enchantment.getKey());
                             found = true;
                         }else if(enchantment.getValue() > level){
                             event.getCurrentItem().addEnchantment(enchantment.getKey(), enchantment.getValue());
+                            applied.add(enchantment.getKey());
                             found = true;
                         }
                     }
                 }
-                // Cancelling the click and clearing the slot leaves only the enchanted item, on
-                // the cursor, so the book is used up.
+                // Cancelling the click puts the enchanted item on the cursor. The clicked slot
+                // gets the book minus the applied enchantments, or is cleared if none remain.
                 if (found) {
+                    ItemStack remainder = new ItemStack(Material.AIR);
+                    for (Enchantment used : applied) {
+                        book.removeStoredEnchant(used);
+                    }
+                    if (book.hasStoredEnchants()) {
+                        remainder = event.getCursor().clone();
+                        remainder.setItemMeta(book);
+                    }
                     event.setCursor(event.getCurrentItem());
                     event.setCancelled(true);
-                    event.setCurrentItem(new ItemStack(Material.AIR));
+                    event.setCurrentItem(remainder);
                 }
             }
     }
